The story model repeats one rule in four color properties: parse the raw string when it is set, otherwise use a default. The rule is spelled out in full each time, one hex default appears twice as a bare literal, and the name color sits apart from the other three, so a reader has to compare expressions to see that they agree. The rule should be stated once, each fixed default should have a single definition, and the color properties should read as one group. Every color returned, every default and every parse failure must stay as it is today.

The four properties nameColorParsed, color1Parsed, color2Parsed and textColorParsed all have the same shape: a nullable string goes through let into Color.parseColor, and an elvis operator supplies the default. Only the source field and the default differ. The rule that null alone triggers the default is explained in the comment on nameColorParsed, and the comment on color1Parsed then refers back to it across the image getters that stand between them.

The literal 0xFF962DC1 is the second repetition. It is the default for both color2Parsed and textColorParsed, and only a comment says that the two are meant to match. Someone who adjusts one literal can easily leave the other behind, and the comment would then be false without anything failing. A single private constant makes that agreement part of the code. I give the color1 default a name as well, so that both fixed defaults sit side by side in the companion object.

For the parsing I want a small private function that takes a String? and returns an Int?, null only when the input is null. Each getter then keeps its own default after the elvis operator. The obvious alternative is a function that also takes the default as an Int parameter, but the name color's default is color(R.color.picton_blue), a call that today runs only when nameColor is null. Passing it as an argument would run that lookup on every read, even for a story that has its own name color. A lambda parameter would avoid that, but it is more machinery than four one-line getters need.

Two stories show that results hold. With nameColor and color2 null and color1 set to "#FF0000", the present getters give the picton_blue resource for the name, 0xFFFF0000 for color1Parsed and 0xFF962DC1 for color2Parsed. Under the new lines the helper returns null, 0xFFFF0000 and null for those fields, and the elvis operators turn the nulls into the same resource and the same constant. With textColor null and color2 set to "#00FF00", textColorParsed is 0xFF962DC1 both before and after: it takes the fixed default, never the story's own second color. That is easy to misread once a shared name is involved, so the comment on textColorParsed says it outright.

Bad input has to keep failing the way it does now. A value such as "#12" is not null, so it reaches Color.parseColor and throws IllegalArgumentException instead of selecting a default. It would be tempting to catch that inside the new function, since there is now one place to do it, but that would change what a screen sees for a malformed story, and this is only a tidying. The helper catches nothing, and its comment says that whatever Color.parseColor throws reaches the caller.

I also move nameColorParsed down next to the other color properties. Its position among the declarations has no effect on its value, because it is a computed getter, and the move leaves the color getters in one uninterrupted run between the image getters. The property names and their Int types stay as they are.

The model travels between screens, and PuzzleHistoryPresenter restores a saved one from its incoming state, so I am careful about what I add to the class. The defaults are private compile-time constants, the helper is a private function, and no new stored property appears. The saved shape of a story should therefore be unaffected, and nothing new is offered to callers. The public tag constants and musicTagOf, which several activities use, are left alone.

A test should pin each of the four properties with null and with a valid string, the case where textColor is null while color2 is set, and one unreadable string that must still throw. Since Color and the resource lookup belong to Android, such a test probably needs an instrumented run or a simulated framework.

@@ -41,6 +41,17 @@
         const val STORY_MUSIC_TAG = "STORY_MUSIC_TAG_"
         const val LEVEL_MUSIC_TAG = "LEVEL_MUSIC_TAG_"
         const val LEVEL_COMPLETE_MUSIC_TAG = "LEVEL_COMPLETE_MUSIC_TAG_"
+
+        /**
+         * ARGB that color1Parsed gives when color1 is null.
+         */
+        private const val DEFAULT_COLOR_1 = 0xFF17EAD9.toInt()
+
+        /**
+         * ARGB that color2Parsed and textColorParsed give when their own field is null.
+         */
+        private const val DEFAULT_COLOR_2 = 0xFF962DC1.toInt()
+
         /**
          * Adds one more underscore although each base tag already ends in one:
          * musicTagOf(STORY_MUSIC_TAG, 5) gives "STORY_MUSIC_TAG__5".
@@ -49,13 +60,6 @@
             return baseTag + "_" + id
         }
     }
-
-    /**
-     * Only null falls back to the picton_blue resource; a non-null string that Color.parseColor
-     * cannot read throws IllegalArgumentException.
-     */
-    val nameColorParsed: Int
-        get() = nameColor?.let { Color.parseColor(it) } ?: color(R.color.picton_blue)
 
     /**
      * Each image getter passes the stored path to AppUtils.addHost on every read.
@@ -67,19 +71,22 @@
         get() = AppUtils.addHost(storyImage)
 
     /**
-     * Same null-only fallback as nameColorParsed, but to a fixed ARGB constant.
+     * Falls back to the picton_blue resource, which is looked up only when nameColor is null.
      */
+    val nameColorParsed: Int
+        get() = parseOptionalColor(nameColor) ?: color(R.color.picton_blue)
+
     val color1Parsed: Int
-        get() = color1?.let { Color.parseColor(it) } ?: 0xFF17EAD9.toInt()
+        get() = parseOptionalColor(color1) ?: DEFAULT_COLOR_1
 
     val color2Parsed: Int
-        get() = color2?.let { Color.parseColor(it) } ?: 0xFF962DC1.toInt()
+        get() = parseOptionalColor(color2) ?: DEFAULT_COLOR_2
 
     /**
-     * Falls back to the same constant as color2Parsed.
+     * Falls back to the fixed default of color2Parsed, not to the color2 set on this story.
      */
     val textColorParsed: Int
-        get() = textColor?.let { Color.parseColor(it) } ?: 0xFF962DC1.toInt()
+        get() = parseOptionalColor(textColor) ?: DEFAULT_COLOR_2
 
     val barImageUrl: String?
         get() = AppUtils.addHost(barImage)
@@ -90,4 +97,13 @@
     val coinImageUrl: String?
         get() = AppUtils.addHost(coinImage)
 
+    /**
+     * Gives null only for null, so each color getter can put its own fallback after the call.
+     * Any other string goes to Color.parseColor as it stands, and whatever that throws for an
+     * unreadable one reaches the caller.
+     */
+    private fun parseOptionalColor(value: String?): Int? {
+        return value?.let { Color.parseColor(it) }
+    }
+
 }
